A proxy group's node list always shows every proxy the group has. In a group with many nodes, the user has to scroll through all of them to find one, and the screen that owns the list cannot narrow it.

Let the owner set a search text on the fragment through a `nodeKeyword` property. Only rows whose label contains every word should remain, ignoring case and word order, and changing the text should not query the group again. The text must survive reloads. A search without matches must not look like loading. With no text set, everything behaves as it does today.

At the end of a load, the fragment hands the complete `groupNodes` list straight to `rvAdapter.submitList` and keeps no copy of its own. Whatever the group contains is what the user scrolls through. The owner can receive picks through `chooseDone`, but it has no way to say which rows it wants to see. That is the gap: the list has one content, decided entirely by the load.

The first thing I need is somewhere to keep the loaded rows apart from the displayed ones. If I filtered inside the load and submitted only the matches, the other rows would be lost, and clearing the search would need another query. So a new field, `mNodes`, holds the full result next to `mGroup`, and a small private function derives the visible rows from it. The load stores its result and calls that function, and so does a change of the search text. Typing then costs an in-memory pass over rows that are already there, rather than one group query per keystroke.

For the entry point I follow the style of `chooseDone`: a public property with a harmless default that the owner assigns. I considered another parameter on `instance`, but an argument is fixed when the fragment is created, while a search text changes as the user types. The activity already calls `NodeFragment.instance(index, name).also {`, and that call keeps compiling and gets the full list, because the default text is empty.

What to match against matters. Each row has a `sourceName`, which the tap handler reads, and a `name`, which is the label. For a nested group the label also carries its current pick, so a group "Auto" set to "HK1" reads "Auto(HK1)". I match the label, because users search for what they can read on the row. Finding "Auto(HK1)" under "hk" seems right to me, since picking that group probably routes through that node. The tap handler already treats `sourceName` as nullable and `name` is probably declared the same way, so I use `orEmpty()` on it.

Node names often contain spaces and numbers, and a plain substring test would make the user type them in exactly the right order. I split the text on spaces, drop the empty pieces and require every remaining word to appear in the label, ignoring case. An empty text or one made only of spaces yields no words, and `all` over no words is true, so every row passes. The default therefore needs no special branch.

Take a group whose labels are "HK 01", "JP 01" and "Auto(HK1)". Today all three reach the adapter whatever the user is looking for. With the text "hk", the new code submits "HK 01" and "Auto(HK1)", in that order, because `filter` keeps the order of the group. With "01 hk" only "HK 01" is left: "JP 01" lacks "hk", and "Auto(HK1)" lacks "01". With no text, all three are submitted as before.

The awkward case is a search that matches nothing. The adapter has its state view enabled with the loading animation and the please-wait text, which stands in for an empty list. Submitting zero matches would bring it up, and the user would wait for something that has already finished. So I tie the state view to `mNodes` instead of the filtered rows: it stays enabled while nothing is loaded and is switched off once rows exist. With "sg" in the example above, the list goes blank rather than pretending to load. A group that comes back with no proxies still shows the loading view, as it does now; I leave that alone.

Timing is the other edge. The owner may assign the text right after creating the fragment, before any load has completed. In that case `mNodes` is empty, so the setter only remembers the value and leaves the adapter alone, and the load applies it when the rows arrive. Every load goes through the same function, so returning to the screen keeps the narrowing. Assigning the same text again does nothing. The value is not saved with the fragment, so an owner that needs it after recreation has to assign it again, and I say so in the comment.

Taps keep working without new logic, because the handler asks the adapter for the item at the tapped position, and the adapter holds the narrowed list. I leave a comment there, since reading `mNodes` by that position would now pick the wrong node. One consequence I accept is that the checked row disappears when its label does not match; keeping it would make the result of a search confusing.

A test should pin down the default showing every row in order, the three searches above, a text assigned before the first load, and a text that survives a reload. It should also check that clearing a search without matches brings all rows back, and that a tap on the first row of a narrowed list picks that row's `sourceName`.

@@ -4,6 +4,8 @@
  * and turns its proxies into ProxyModel rows. A tap on a row's slItem patches the selector. After
  * a pick, position 0 passes the result to chooseDone, and any other position reloads the list. A
  * pick is refused unless the last loaded group is a Selector, so proxies() has to finish first.
+ * The owner can narrow the list through nodeKeyword. That filters the rows already loaded and does
+ * not query the group again.
  */
 package com.mt.ui.screen.node
 
@@ -27,6 +29,9 @@
 
     private var mPosition: Int = 0
     private var mGroup: ProxyGroup? = null
+
+    // Every row of the last load. The adapter holds only the ones that match nodeKeyword.
+    private var mNodes: List<ProxyModel> = emptyList()
     private var mGroupName: String = ""
     private val rvAdapter by lazy {
         NodeAdapter()
@@ -59,6 +64,8 @@
 
     override suspend fun main() {
         binding.recyclerView.adapter = rvAdapter
+        // The loading view stands in for an empty list. showNodes() turns it off once rows are
+        // loaded, so a keyword without matches does not look like loading.
         rvAdapter.isStateViewEnable = true
         rvAdapter.stateView = (
             requireActivity().inflateStateView(
@@ -69,6 +76,8 @@
         // mGroup stays null until proxies() completes, and null?.type is never Selector. So a tap
         // before the first load shows the warning instead of patching.
         rvAdapter.addOnItemChildClickListener(R.id.slItem) { _, _, position ->
+            // position counts the rows on screen, which nodeKeyword may have narrowed, so it is
+            // only valid for the adapter and not for mNodes.
             val item = rvAdapter.getItem(position) ?: return@addOnItemChildClickListener
             val name = item.sourceName ?: return@addOnItemChildClickListener
             if (mGroup?.type != Proxy.Type.Selector) {
@@ -125,7 +134,8 @@
             node.checked = it.name == group.now
             node.delay = it.delay
             // A nested group shows its own current pick in the label, so group "Auto" set to "HK1"
-            // reads "Auto(HK1)". An empty selection leaves the bare name.
+            // reads "Auto(HK1)". An empty selection leaves the bare name. nodeKeyword is matched
+            // against this label.
             node.name = if (!it.type.group) {
                 it.name
             } else {
@@ -140,7 +150,43 @@
             }
             groupNodes.add(node)
         }
-        rvAdapter.submitList(groupNodes)
+        mNodes = groupNodes
+        showNodes()
+    }
+
+    /**
+     * Narrows the list to the rows whose label contains every word of this text. Words are
+     * separated by spaces, their order does not matter and case is ignored. The default, like any
+     * text made only of spaces, shows every row.
+     *
+     * The owner may assign it at any time from the main thread, even before the first load. It
+     * survives a reload, but it is not saved with the fragment.
+     */
+    var nodeKeyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without loaded rows there is nothing to narrow yet. proxies() applies the keyword
+            // once the rows arrive.
+            if (mNodes.isNotEmpty()) {
+                showNodes()
+            }
+        }
+
+    /**
+     * Shows the rows of mNodes that match nodeKeyword, in the order of the group.
+     */
+    private fun showNodes() {
+        val words = nodeKeyword.split(" ").filter { it.isNotEmpty() }
+        val nodes = mNodes.filter { node ->
+            val label = node.name.orEmpty()
+            words.all { label.contains(it, ignoreCase = true) }
+        }
+        // Depends on the loaded rows and not on the matches, see main().
+        rvAdapter.isStateViewEnable = mNodes.isEmpty()
+        rvAdapter.submitList(nodes)
     }
 
     /**
